The player controls disappear a fixed time after a hide is requested, whatever the viewer is doing. Somebody who is still dragging the seek bar, or who has paused to look at the controls, loses them after three seconds by default.

Controls should stay up while a seek is in progress and while the player is paused or not started yet. Once neither is true, the full timeout should run again before they hide. A hide requested during a seek or pause should wait in the same way. Uninterrupted playback should keep today's timing, and existing callers must work unchanged.

The auto-hide is a plain timer today. `hideControlsAfterDelay` cancels the previous `hideControlsJob`, launches a new one on `Dispatchers.Main`, suspends in `delay(timeoutMs)` and then assigns false to `controlsShownData`. Nothing between the launch and that assignment looks at what the viewer is doing, so once the timer has started, only another call or a cancellation can stop it.

The view model already has the two facts that matter. `seekInProgress` is a plain boolean `var` that starts as false, and `isPaused` is a `MutableLiveData<Boolean>` whose comment says it is true while the player is paused or not started yet. In both states the viewer probably still needs the controls. The cause of the problem is simply that the hide job consults neither of them.

Take the default timeout of 3000 ms, with the hide requested at 0 and a seek that runs from 2000 to 5000. Under the present code, `controlsShownData` becomes false at 3000, in the middle of the drag. Under the new code, the seek interrupts the countdown at 2000, a full 3000 ms starts at 5000, and the value becomes false at about 8000.

A pause shows the same fault more strongly. If `isPaused` becomes true at 1000 and false at 61000, the controls vanish at 3000 today, although the player is standing still. With the new behaviour they stay for the whole pause and go at about 64000. When neither state occurs, both versions hide at about 3000, which is the timing I have to preserve.

The smallest fix would be to check both values after the `delay` and skip the assignment if either is true. That is not enough, because the hide would then be lost and the controls would stay up for good unless somebody asked again. Looping over `delay` until both are false is also poor: a seek that ends just before a check would be followed by an almost immediate hide. The timeout has to be measured from the moment the interaction ends.

So I want the job to suspend on a state rather than poll it. `seekInProgress` cannot be observed as a plain field, so I back it with a private `MutableStateFlow` and keep the property as a public `var` of type `Boolean` with a getter and a setter. Code that reads or assigns it compiles as before and sees the same values, including the initial false.

For the pause side I turn `isPaused` into a flow with `asFlow()` and combine it with the seeking state into `controlsHeld`. One detail needs care: `isPaused` is created without a value, and `combine` emits nothing until every input has emitted. Without a starting value, a hide requested before anybody sets `isPaused` would wait until somebody did. `onStart` therefore emits `isPaused.value == true`, which gives false for an unset value and true for a player that is already paused.

The waiting itself is a short loop in a private suspending function. It first waits until `controlsHeld` is false, and then waits up to `timeoutMs` for it to become true. If `withTimeoutOrNull` returns null, the whole timeout has passed without a hold, and the loop ends. Otherwise a seek or a pause has begun, and the loop starts over. Each `first` call collects afresh, but both sources retain their current value, so a hold that begins between the two calls is still noticed.

Overlapping holds need no special handling, because `controlsHeld` is the logical or of the two states. If the viewer pauses, drags the seek bar and lets go while still paused, the value stays true throughout and the countdown starts only when playback does. Two short seeks in a row each restart the full timeout, which matches how repeated calls already push the hide back.

Cancellation keeps its present form. `hideControlsJob` is still the single job, a new call still cancels the old one first, and the job still lives in `viewModelScope`. Both `first` and `withTimeoutOrNull` are cancellable suspension points, so a job that is waiting out a long pause goes away as promptly as one inside `delay`. A timeout of 0 still hides almost at once when nothing holds the controls, and waits for the hold to end otherwise.

A waiting job can now live much longer than three seconds, so I also considered the placement changing under it. `controlsShownData` is mapped from `sourceEvents`, and a new placement overwrites whatever the job wrote. If the player switches to "dedicated" during a pause, the controls come up and stay, and the waiting hide still gives them the full timeout after playback starts. If it switches to any other placement, the value is already false and the later assignment repeats it.

I leave `menuData` out on purpose. Its name suggests an open menu, but it could equally say that a menu is available, and holding on a flag that stays true would keep the controls up permanently. The documented meaning of `isPaused` and the plain meaning of `seekInProgress` are safe enough to build on. A third condition could join `controlsHeld` later, once its meaning has been checked.

The fragment calls `hideControlsAfterDelay()` with the default and the binding class passes 3000L, so the signature and the default must not move. Both get the new waiting without any change on their side. The setter that drives `seekInProgress` probably runs from a seek bar listener, and whoever sets it has to reset it when the drag ends, otherwise the controls stay up. The comments on `controlsShownData` and `isPaused`, and the file header, should mention the hold, since both values now take part in it.

Tests should use a test main dispatcher with virtual time. I would pin down five cases: an uninterrupted hide after `timeoutMs` with `isPaused` never set, a seek that begins during the countdown, a hide requested while `isPaused` is already true, a seek that ends during a pause, and a second call during a hold that leaves only one hide with the later timeout. In the seek case the important assertion is that the controls are still shown just before the full timeout after the seek has elapsed, because a fix that only polls would fail there.

@@ -3,13 +3,15 @@
  * and close go out as LiveEvents. Position, duration, control visibility and mode flags are
  * LiveData that are set directly or derived from one another. sourceEvents carries the placement
  * string and drives three flag streams and controlsShownData. Position and duration, in seconds,
- * are formatted into labels, and control hiding runs as a cancellable job on viewModelScope.
+ * are formatted into labels. Control hiding runs as a cancellable job on viewModelScope, and its
+ * countdown is held while a seek is in progress or the player is paused.
  */
 package app.player.vm
 
 import android.app.Application
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import app.event.LiveEvent
@@ -21,8 +23,13 @@
 import com.gardenor.core.player.model.QualitySource
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import model.VideoItem
 import model.VideoQuality
 import java.time.Duration
@@ -106,7 +113,20 @@
 
     val fullscreenData = MutableLiveData<Boolean>()
 
-    var seekInProgress = false
+    /**
+     * Backs seekInProgress, so that a pending control hide can wait for the end of a seek.
+     */
+    private val seekingState = MutableStateFlow(false)
+
+    /**
+     * True while the viewer is seeking. The controls are not hidden during that time, so it has to
+     * be set back to false when the seek ends.
+     */
+    var seekInProgress: Boolean
+        get() = seekingState.value
+        set(value) {
+            seekingState.value = value
+        }
 
     var playbackQuality: VideoQuality? = VideoQuality.DEFAULT
 
@@ -146,16 +166,29 @@
 
     val itemNameData = itemEvents.map { it?.title }
     /**
-     * Emits true only for "dedicated". hideControlsAfterDelay writes false into it, and the next
-     * sourceEvents value overwrites that.
+     * Emits true only for "dedicated". hideControlsAfterDelay writes false into it once its timeout
+     * has passed without a seek or a pause, and the next sourceEvents value overwrites that.
      */
     val controlsShownData = sourceEvents.map { it == "dedicated" } as MutableLiveData<Boolean>
     val pipData = MutableLiveData<Boolean>()
 
     /**
      * True while the player waits to be started (paused or not started yet): a tap then plays.
+     * The controls are not hidden during that time.
      */
     val isPaused = MutableLiveData<Boolean>()
+
+    /**
+     * True while the controls have to stay up: during a seek, or while the player is paused.
+     */
+    private val controlsHeld: Flow<Boolean> = combine(
+        seekingState,
+        // isPaused has no value until somebody sets it, and combine emits nothing before each of
+        // its sources has emitted. The starting value makes an unset isPaused count as false.
+        isPaused.asFlow().onStart { emit(isPaused.value == true) }
+    ) { seeking, paused ->
+        seeking || paused
+    }
 
     /**
      * A play request made before any video was chosen: the first one to play is started instead.
@@ -177,16 +210,34 @@
 
     var hideControlsJob: Job? = null
 
+    /**
+     * Hides the controls once timeoutMs has passed without a seek or a pause. A seek or a pause
+     * stops the countdown, and the full timeout runs again after it has ended.
+     */
     fun hideControlsAfterDelay(timeoutMs: Long = 3000L) {
-        // Cancelling first keeps a single pending timer, so repeated calls push the hide back
-        // instead of stacking jobs.
+        // Cancelling first keeps a single pending hide, so repeated calls push the hide back
+        // instead of stacking jobs. This also holds for a job that waits for a pause to end.
         hideControlsJob?.cancel()
         // Running on Dispatchers.Main lets the job assign LiveData values directly, and the job is
         // cancelled together with viewModelScope.
         hideControlsJob = viewModelScope.launch(Dispatchers.Main) {
-            delay(timeoutMs)
+            awaitControlsReleased(timeoutMs)
             controlsShownData.value = false
         }
+    }
+
+    /**
+     * Suspends until the controls have not been held for timeoutMs without interruption.
+     */
+    private suspend fun awaitControlsReleased(timeoutMs: Long) {
+        do {
+            controlsHeld.first { held -> !held }
+            // Null means that the whole timeout has passed without a new hold. Otherwise a seek or
+            // a pause has begun, and the countdown starts over when it ends.
+            val heldAgain = withTimeoutOrNull(timeoutMs) {
+                controlsHeld.first { held -> held }
+            }
+        } while (heldAgain != null)
     }
 
     fun setControlsVisible(visible: Boolean) {
